The update service has no notion of a run in progress. Every start resets the retry counters and fires a new version check, even while an earlier check is retrying or a download is running. The new check's reply deletes the APK that the running download is writing to and starts a second download to the same path. Once the service is started it also never stops, whether the flow ends in success, failure or "no update".

Wanted: only one update run at a time. A start during a run joins that run, unless the run is clearly stuck. Replies that arrive outside the stage expecting them are ignored. The service stops itself when a run ends.

Today onStartCommand does the same work for every start. It zeroes reCheckCount and reDownloadCount and calls checkVersionUpdate. For a start without the CHECK_VERSION_UPDATE action it also re-arms the daily alarm. Starts come from the daily alarm, from the check-only action and from a sticky restart, so a second start can easily land while the first is still busy. From the program I know that a fragment builds an explicit intent for this service, so a user action is one such source.

Take one concrete case. A check-only start finds a new version, and the 512 branch begins writing apk/auto_update.apk. Before that finishes, the alarm fires, say at 04:12:30. Under the present lines the counters drop back to 0 and a second check is sent. Its 512 reply runs file.delete() on the half-written APK and starts a second downloadFile with id 0x202 to the same local path. Two transfers now share one file. Each of them fails the size check or succeeds independently, and each failure arms a "reDownload" job. The cap of 30 also stops being a cap, because any start resets it. The same happens with a pending "reCheck_update" job: the old chain and the new chain both run.

The second weakness is lifetime. onStartCommand returns START_STICKY, and none of the exits in handleResponse stop the service. These exits are: storage not ready, versionInfo null, the "continue update" return, a build count that is not newer, and the exception path. They only return. So the service lingers forever after its work is done, and the system restarts it after process death with a null intent, which starts yet another check.

I want an explicit run with stages: idle, checking, downloading, installing. startRun is the single entry into a run. It cancels any leftover retry jobs, resets both counters, records the start time with SystemClock.elapsedRealtime, moves to checking and sends the check. finishRun is the single exit. It logs why the run ended, cancels the "reCheck_update" and "reDownload" jobs, moves back to idle and calls stopSelf with the most recent start id. I use stopSelf(lastStartId) rather than plain stopSelf. If another start is already queued behind the one being processed, its id is newer, so the service stays up and that start begins a fresh run.

The alternative the code itself hints at is to leave onStartCommand alone and just cancel the tagged jobs at the top of every start. That stops duplicate retry chains. It does nothing about a second check deleting a live download, and it still lets every start reset the caps. Joining the running run is the behaviour that actually protects the file. Re-arming the alarm is still correct for a joining start, so scheduleDailyUpdate keeps running for every start that is not check-only. It still comes after the check decision, as before, and the check-only action still leaves the alarm alone.

Joining forever is dangerous if a reply never arrives. A run would then sit in checking or downloading for good, and every later start, including the daily alarm, would be swallowed. So a start that finds a run older than RUN_TIMEOUT_MS abandons it with a warning and calls startRun. Two hours is far beyond the longest legitimate run. Thirty rechecks at 30 seconds are about 15 minutes, and thirty download retries add another 15 plus transfer time. Since the alarm fires at least once a day, a stuck run is replaced within a day at worst. I use elapsedRealtime instead of wall time so that a clock change on the device cannot make a run look stale or fresh.

Stage transitions follow the existing branches. After setPayload in the 512 success path the run moves to downloading, just before downloadFile is called. Because every reply is posted through the Handler, the state is set before any 0x202 reply can be processed. When the APK passes size, build count and signature checks, the run moves to installing right before the "install_version" job is scheduled. Inside that job, installApk runs in a try with finishRun in finally. If the installer call throws, the run still returns to idle instead of leaving the service stuck in installing. The exception itself still propagates as it does today.

Every dead end becomes finishRun: storage not ready, a missing versionInfo, the "continue update" case (with a reason telling the recheck cap apart from a plain no-update reply), a build count that is not newer, and the exception while reading package info. onDownloadFailed gains an else branch that ends the run once reDownloadCount has reached 30. Paths that schedule a retry do not end the run, because the retry job continues it in the same stage.

handleResponse also gets a stage guard. A 512 reply is handled only while checking, and a 0x202 reply only while downloading. Any other 512 or 0x202 reply is logged as ignored. This drops late replies, such as a check reply that arrives after the run has moved on to downloading, or any reply after the run has ended and the state is idle. One case it cannot tell apart: a reply from an abandoned, timed-out download that arrives while a replacement run happens to be downloading too. With a two-hour timeout I accept that.

onDestroy is new. It cancels both retry tags and "install_version", removes queued handler messages, clears the handler and resets the state. This matters for a stop that does not come from finishRun, such as someone stopping the service. Otherwise a scheduled job could run against a destroyed service. onResponse already checks handler for null, so a late reply after destruction is dropped there. Cancelling "install_version" in onDestroy does not disturb the normal path. finishRun runs inside that job, so the job has already done its work before the resulting destroy arrives.

Example two: the check reply has businessCode 1 but getVersion returns null. Today the branch returns and the service keeps running with nothing to do. With the run in place, finishRun("no version offered") logs the reason, the state goes from checking to idle, and the service stops. Back in the first example, the 04:12:30 start now finds the state at downloading and a run only minutes old. It logs "update already running, state 2", re-arms the alarm and returns START_STICKY without touching the counters or the file.

The file header and the counter comment both say the counters reset on every start, which is no longer true, so both are rewritten in terms of runs. The onDownloadFailed comment gains the note that the run ends when the retries are used up. The comment about the check-only action moves next to the new flag, and its meaning stays the same.

A test should pin down several things. A second start while downloading sends no check and deletes no file. A start after the timeout begins a fresh run with zeroed counters. Each terminal branch leaves the state idle and calls stopSelf with the latest start id. A 0x202 reply arriving while checking is ignored. The thirty-first download failure ends the run instead of arming another job.

@@ -4,8 +4,10 @@
  * handleResponse runs on the thread that created it. Request 512 is the version-check reply, which
  * starts a download with request id 0x202. The 0x202 reply checks size, build count and signature,
  * wakes the screen, disables the keyguard and installs three seconds later. Failed checks and
- * downloads are retried every 30 seconds, up to 30 times each, using counters that every start
- * resets, and scheduleDailyUpdate arms the next check.
+ * downloads are retried every 30 seconds, up to 30 times each, using counters that each new run
+ * resets, and scheduleDailyUpdate arms the next check. Only one run is active at a time: a start
+ * during a run joins it unless the run is older than RUN_TIMEOUT_MS, replies that do not fit the
+ * current stage are dropped, and the service stops itself once the run ends.
  */
 package cn.soldalix.groups.logic.services;
 
@@ -20,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import cn.soldalix.groups.MGApp;
@@ -45,11 +48,33 @@
 
 public class VBoxVersionUpdateServer extends Service implements Response.ResponseListener, Handler.Callback {
     /**
-     * Retry counters for the version check and the download; both are reset to 0 in onStartCommand
-     * and capped at 30.
+     * Stages of one update run. A run starts in checking, moves to downloading once the version
+     * check offers a new APK, to installing once the APK passed all checks, and returns to idle
+     * when it ends in any way.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CHECKING = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_INSTALLING = 3;
+
+    /**
+     * A run older than this is treated as stuck, and the next start replaces it. The longest
+     * regular run (30 rechecks plus 30 download retries) stays well below it.
+     */
+    private static final long RUN_TIMEOUT_MS = TimeUnit.HOURS.toMillis(2);
+
+    /**
+     * Retry counters for the version check and the download; both are reset to 0 when a new run
+     * starts and capped at 30.
      */
     private int reCheckCount;
     private int reDownloadCount;
+    private int state = STATE_IDLE;
+    private long runStartedAt;
+    /**
+     * Id of the latest start; stopSelf uses it so that a start still queued keeps the service alive.
+     */
+    private int lastStartId;
     private Handler handler;
 
     /**
@@ -98,24 +123,77 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Pending retries and a pending install would otherwise fire against a destroyed service.
+        cancelRetries();
+        TaskScheduler.getInstance().cancel("install_version");
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        state = STATE_IDLE;
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         AppLogger.writeInfo("VBoxVersionUpdateServer", "onStartCommand");
+        lastStartId = startId;
+        // The CHECK_VERSION_UPDATE action only checks; it skips scheduleDailyUpdate, so the
+        // existing daily alarm is left as it is.
+        boolean checkOnly = intent != null
+                && "cn.soldalix.vbox.action.CHECK_VERSION_UPDATE".equals(intent.getAction());
+
+        if (state == STATE_IDLE) {
+            startRun();
+        } else if (SystemClock.elapsedRealtime() - runStartedAt > RUN_TIMEOUT_MS) {
+            // No reply ended the run in time, so it is abandoned and a new run replaces it.
+            AppLogger.logWarning("VBoxVersionUpdateServer", "update run timed out in state " + state);
+            startRun();
+        } else {
+            // A second run would reset the retry counters and delete the APK being downloaded,
+            // so this start joins the running one instead.
+            AppLogger.writeInfo("VBoxVersionUpdateServer", "update already running, state " + state);
+        }
+
+        if (!checkOnly) {
+            scheduleDailyUpdate(this);
+        }
+        return START_STICKY;
+    }
+
+    /**
+     * Begins a new run: drops retries left from an earlier run, resets both counters and sends the
+     * version check.
+     */
+    private void startRun() {
+        cancelRetries();
         reCheckCount = 0;
         reDownloadCount = 0;
-        if (intent != null) {
-            String action = intent.getAction();
-            // The CHECK_VERSION_UPDATE action only checks; it returns before scheduleDailyUpdate,
-            // so the existing daily alarm is left as it is.
-            if ("cn.soldalix.vbox.action.CHECK_VERSION_UPDATE".equals(action)) {
-                new UpdateAndLogUploader(getApplicationContext()).checkVersionUpdate(new WeakRefResponseListener(this));
-                return START_STICKY;
-            }
-        }
-
+        runStartedAt = SystemClock.elapsedRealtime();
+        moveTo(STATE_CHECKING);
         new UpdateAndLogUploader(getApplicationContext()).checkVersionUpdate(new WeakRefResponseListener(this));
-        scheduleDailyUpdate(this);
-        return START_STICKY;
+    }
+
+    /**
+     * Ends the current run and stops the service, unless a newer start is still queued.
+     */
+    private void finishRun(String reason) {
+        AppLogger.writeInfo("VBoxVersionUpdateServer", "update run finished: " + reason);
+        cancelRetries();
+        moveTo(STATE_IDLE);
+        stopSelf(lastStartId);
+    }
+
+    private void cancelRetries() {
+        TaskScheduler.getInstance().cancel("reCheck_update");
+        TaskScheduler.getInstance().cancel("reDownload");
+    }
+
+    private void moveTo(int newState) {
+        AppLogger.writeInfo("VBoxVersionUpdateServer", "state " + state + " -> " + newState);
+        state = newState;
     }
 
     @Override
@@ -128,7 +206,7 @@
     /**
      * Retries the same transfer request after 30 seconds. Cancelling the tagged job first keeps at
      * most one retry pending, and the count rises only when the job runs, so 30 retries take about
-     * 15 minutes.
+     * 15 minutes. Once they are used up the run ends.
      */
     private void onDownloadFailed(final Request request) {
         AppLogger.writeInfo("VBoxVersionUpdateServer", "download failed");
@@ -151,24 +229,36 @@
                 }
             });
             job.start();
+        } else {
+            finishRun("download failed after " + reDownloadCount + " retries");
         }
     }
 
     protected void handleResponse(Response response) {
 
         Request request = response.getRequestInfo();
-        switch (request.getRequestId()) {
+        int requestId = request.getRequestId();
+        // A reply is handled only in the stage that expects it; late replies, such as a check reply
+        // after the download has begun or any reply after the run ended, are dropped.
+        if ((requestId == 512 && state != STATE_CHECKING)
+                || (requestId == 0x202 && state != STATE_DOWNLOADING)) {
+            AppLogger.writeInfo("VBoxVersionUpdateServer", "ignore response " + requestId + " in state " + state);
+            return;
+        }
+        switch (requestId) {
             case 512: {
                 if (response.getBusinessCode() == 1) {
                     // Without ready external storage the update is abandoned, with no retry.
                     if (!IoUtils.isExternalStorageReady()) {
                         AppLogger.logWarning("VBoxVersionUpdateServer", "SD Card not ready!!!");
+                        finishRun("external storage not ready");
                         return;
                     }
 
                     CheckVersionUpdateResp resp = (CheckVersionUpdateResp) response.getData();
                     CheckVersionUpdateResp.VersionInfo versionInfo = resp.getVersion();
                     if (versionInfo == null) {
+                        finishRun("no version offered");
                         return;
                     }
                     FileTransferManager.TransferRequest transferRequest = new FileTransferManager.TransferRequest();
@@ -184,6 +274,7 @@
                     // The VersionInfo rides along as payload so the 0x202 branch can check
                     // expected size and build count.
                     transferRequest.setPayload(versionInfo);
+                    moveTo(STATE_DOWNLOADING);
 
                     FileTransferManager.getInstance(getApplicationContext()).downloadFile(transferRequest, 0x202, null,
                             null, false, false,
@@ -196,6 +287,7 @@
                     // OK or when 30 rechecks have run.
                     if (resp != null && resp.getCode() == BaseResponse.OK || reCheckCount >= 30) {
                         AppLogger.writeInfo("VBoxVersionUpdateServer", "continue update");
+                        finishRun(reCheckCount >= 30 ? "recheck limit reached" : "no new version");
                         return;
                     }
                     TaskScheduler.getInstance().cancel("reCheck_update");
@@ -242,6 +334,7 @@
                     // update without retrying.
                     if (v2.getBuildCount() <= pi.versionCode) {
                         AppLogger.logWarning("VBoxVersionUpdateServer", String.format("build count %d error", v2.getBuildCount()));
+                        finishRun("build count not newer");
                         return;
                     }
                     // The package name and signatures must match the installed app before
@@ -253,6 +346,7 @@
                     }
                 } catch (Exception ex) {
                     AppLogger.logError("VBoxVersionUpdateServer", "check build count error: " + v2.getBuildCount(), ex);
+                    finishRun("package check error");
                     return;
                 }
 
@@ -273,7 +367,9 @@
                 // With the keyguard disabled, the installer screen is not hidden behind the lock
                 // screen.
                 lock.disableKeyguard();
-                // Replaces any pending install job and starts the installer after 3 seconds.
+                moveTo(STATE_INSTALLING);
+                // Replaces any pending install job and starts the installer after 3 seconds; the
+                // run ends once the installer has been started, even if starting it fails.
                 TaskScheduler.getInstance().cancel("install_version");
                 TaskScheduler.Job job = TaskScheduler.getInstance().newJob();
                 job.setTag("install_version");
@@ -282,7 +378,11 @@
                 job.setAction(new Action() {
                     @Override
                     public void run() {
-                        Utility.installApk(VBoxVersionUpdateServer.this, apkFile);
+                        try {
+                            Utility.installApk(VBoxVersionUpdateServer.this, apkFile);
+                        } finally {
+                            finishRun("installer started");
+                        }
                     }
                 });
                 job.start();
